Tapping an image in the topic's photo grid deletes it at once, with no confirmation and no undo. The grid is also how users look at their chosen photos, so a stray tap quietly discards a photo. They then have to go back through the photo picker to get it back. The grid should ask the user to confirm before it removes an image. Cancelling should leave the list as it was. The add-photo tile should keep working as it does now. A confirmation that arrives late must never remove a different photo than the one tapped.

Today `onItemClick` has two branches. If the tapped item's `imageId` is "-1", it is the add tile, and tapping it opens `PhotoSelectActivity`. Any other tap goes straight to the removal logic. That logic drops the trailing add item if it is there, removes the item at `position`, resets `isSelected` on the add item and appends it again. It then calls `notifyDataSetChanged` on the adapter. Nothing stands between the tap and the removal. A user who only meant to look at a photo, or who brushed the grid while scrolling, loses the image and has to pick it again.

The fix that fits the code is an `AlertDialog` in the else branch, with a confirm button and a cancel button. Only the confirm button runs the removal. The listener already holds the activity, which is a valid `Context` for `AlertDialog.Builder`. The texts follow the Chinese strings the file already uses for its toast. That means "提示" as the title, "确定删除这张图片吗？" as the message, and "确定" / "取消" as the buttons. Passing `null` as the negative listener is enough, because the builder dismisses the dialog by itself, and cancelling then changes nothing.

The removal no longer runs inside `onItemClick`, so I move it into a private method of the listener. Writing it inline in an anonymous `DialogInterface.OnClickListener` would bury the list handling two levels deep. The method is private, so nothing that constructs the listener is affected. The activity still just passes `this` to the constructor.

Deferring the removal raises a problem that the immediate version never had. Between showing the dialog and confirming, the list can change. The easy case is a quick double tap on the same photo, which opens two dialogs. Say the list is [A, B, C, add] and both dialogs were opened for position 1. With the current index-based logic, the first confirm removes B and leaves [A, C, add]. The second confirm then removes position 1 again, which is now C. The user loses a photo they never chose. So I capture the tapped `ImageItem` when the dialog opens and remove that object, not an index. If the list no longer contains it, the method simply returns. Under the new code the second confirm finds B missing and does nothing, and the list stays [A, C, add].

Removing by object also changes the old comment. It explained that dropping the trailing add item first keeps the index pointing at the same image, and that is no longer the point. The remaining job of that step is to keep the add item last, since it is removed first and appended again. I reword the comment to say that. The `contains` check runs before anything is touched, so an early return never leaves the list without its add item. The captured item can never be the add item, because the else branch only runs when `imageId` is not "-1". The list is probably a plain `List` of `ImageItem` objects, so `remove(Object)` resolves correctly when I pass an `ImageItem` and not an `int`.

The normal case works as before. With [A, B, C, add], tapping position 2 and confirming gives [A, B, add], exactly what the immediate removal gives today. Tapping and cancelling leaves [A, B, C, add], where today C would already be gone. The add tile branch is untouched: the limit of 9 images, the `total_count` extra, the caching of the text and list in `mCache`, and the restart of the picker all stay the same.

The class header comment says that a tap on any other item removes the image. That is no longer exactly true, so I update it to mention the confirmation. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. First, that tapping a real image opens a dialog and leaves the list unchanged until the user answers. Second, that confirming removes exactly the tapped item and keeps the add item last with `isSelected` false. Third, that cancelling leaves the list unchanged. It should also open two dialogs for the same position, confirm both, and assert that only one image was removed.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the topic image grid. The item whose imageId is "-1" opens PhotoSelectActivity
- * to add photos, and a tap on any other item removes that image from the list.
+ * to add photos, and a tap on any other item asks for confirmation and then removes that image
+ * from the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,18 +55,42 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			// The trailing add item is removed first. Because it sits after the tapped position,
-			// the index still points at the same image, and the add item is appended again
-			// afterwards.
-			if ("-1".equals(((ImageItem) PostTopicActivity.getAllImages(activity).get(PostTopicActivity.getAllImages(activity).size()-1)).imageId)) {
-				PostTopicActivity.getAllImages(activity).remove(PostTopicActivity.getAllImages(activity).size()-1);
-			}
-			PostTopicActivity.getAllImages(activity).remove(position);
-			PostTopicActivity.getAddItem(activity).isSelected = false;
-			PostTopicActivity.getAllImages(activity).add(PostTopicActivity.getAddItem(activity));
-			
-			PostTopicActivity.getImageGrid(activity).setFocusable(false);
-			PostTopicActivity.getImageAdapter(activity).notifyDataSetChanged();
+			// The tapped image is captured now, so a late confirmation removes this image and
+			// not whatever sits at the same position by then.
+			final ImageItem target = (ImageItem) PostTopicActivity.getAllImages(activity).get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
+
+	/**
+	 * 删除选中的图片
+	 */
+	private void removeImage(ImageItem target) {
+		// The dialog may be confirmed after the list has changed, for example when a second
+		// dialog for the same image was confirmed first, so a missing image is ignored.
+		if (!PostTopicActivity.getAllImages(activity).contains(target)) {
+			return;
+		}
+		// The trailing add item is removed first and appended again afterwards, so it always
+		// stays last.
+		if ("-1".equals(((ImageItem) PostTopicActivity.getAllImages(activity).get(PostTopicActivity.getAllImages(activity).size()-1)).imageId)) {
+			PostTopicActivity.getAllImages(activity).remove(PostTopicActivity.getAllImages(activity).size()-1);
+		}
+		PostTopicActivity.getAllImages(activity).remove(target);
+		PostTopicActivity.getAddItem(activity).isSelected = false;
+		PostTopicActivity.getAllImages(activity).add(PostTopicActivity.getAddItem(activity));
+
+		PostTopicActivity.getImageGrid(activity).setFocusable(false);
+		PostTopicActivity.getImageAdapter(activity).notifyDataSetChanged();
+	}
 }
